The file action dialog takes a one-time snapshot when its view is built. If the shared selection changes while the dialog is open or in the background, it still offers "Select" for a file that is already selected, or "UnSelect" for one that is not. If the file disappears from disk, for example because the service deleted it, the dialog stays up and offers Delete and "Open as" for a file that no longer exists. Its broadcast receiver only logs. The dialog should follow these broadcasts, keep its entries in line with the shared selection, and close once its file is gone.

Right now onCreateView walks MainApplication.getInstance().selectFile once, sets `select` to true if any entry has the same absolute path, and builds a fixed String array from that. The array is "Delete" plus "Select" or "UnSelect", plus "Open as" for non-directories. Nothing ever sets `select` back to false, and nothing rebuilds the adapter. onItemClick then decides by raw position, and for position 1 it trusts that stale `select` flag. The dialog already registers a LocalBroadcastReceiver in onStart for the package-name action, but onReceive only writes the intent to the log. So the dialog hears SELECT_LIST_UPDATE and does nothing with it.

The cause is that building the list is buried in onCreateView and cannot be repeated. Once that logic can run again, the receiver is the natural trigger. Selection changes are announced as SELECT_LIST_UPDATE on the package-name action, which is exactly the filter the dialog registers.

I want the list building in one method, refreshItems. It recomputes `select` from the shared list, derives the entries, and sets a fresh CommonsFileAdapter on commonsList using the same constructor and item layout as today. onCreateView calls it once. onStart calls it after registering the receiver, because the selection may have changed while the dialog was stopped and no receiver was listening. The receiver calls it on SELECT_LIST_UPDATE. Recomputing `select` from scratch each time also removes the one-way latch: a file that gets unselected elsewhere flips the entry back to "Select".

The position-based dispatch becomes fragile once the list can change underneath it. A click on position 1 should do what the label the user saw says, not what a flag says. I want a small nested enum with DELETE, SELECT, UNSELECT and OPEN_AS, each carrying its label. A list of these values is rebuilt together with the adapter, and onItemClick looks up the action at the clicked position. The labels stay exactly "Delete", "Select", "UnSelect" and "Open as", and the order stays Delete, then Select or UnSelect, then "Open as" only for non-directories. The visible list is therefore identical to today's. I considered keeping the parallel String arrays and just re-running the old code, but then the three `if (position == …)` branches and the `select` check stay tied to array indices that could drift. A single source for both the labels and the handlers is simpler.

The path matching moves into isInSelection, which returns true as soon as an entry has the same absolute path. select() already duplicates that loop with its own `add` flag, so it can use the same helper. It still creates the list lazily, adds only when no entry matches, broadcasts SELECT_LIST_UPDATE and dismisses, so its comment stays true. unselect() keeps its own loop, because it builds a filtered copy rather than asking a yes/no question.

One detail matters in isInSelection. select() and unselect() both treat a null selectFile as possible and create the list lazily, but today onCreateView iterates it unconditionally. The new helper treats a list that does not exist yet as "nothing selected" and returns false instead of throwing. Because the helper now also runs from onStart and from the receiver, it must not assume the list exists. The only visible effect is that the dialog no longer crashes in that state.

The second half of the feature is the vanished file. The receiver gets every package-name broadcast while the dialog is started, and the service probably announces its results on that same action. So on any broadcast, and again in onStart, the dialog checks file.exists(). If the file is gone, it closes. I use dismissAllowingStateLoss rather than dismiss, because a broadcast can arrive close to a state save. A lost dismissal of an already-dead dialog is harmless, while an IllegalStateException is not. Only when the file still exists does a SELECT_LIST_UPDATE lead to refreshItems. Other signals, such as the OPEN_AS broadcast this dialog itself sends, cause nothing beyond the existence check.

Closing the action dialog alone would leave a problem. A YesOrNoDialog tagged "delete_dialog" may still be showing for the same file. Its anonymous yes() calls getActivity().startService and then dismiss() on this fragment, which would by then be removed, and getActivity() may well be null. So the close path also looks up "delete_dialog" in the fragment manager and dismisses it. I check `instanceof DialogFragment` on the returned Fragment rather than casting straight to YesOrNoDialog, so nothing rests on YesOrNoDialog's hierarchy beyond what the existing show(getFragmentManager(), …) call already implies. That needs an import for the support Fragment type.

There are some ordering edge cases. select() and unselect() broadcast SELECT_LIST_UPDATE and then call dismiss(). The broadcast is delivered asynchronously, so the receiver may already be unregistered in onStop, or may fire while the fragment is still attached for a moment. Both paths are guarded: the existence check returns early when the fragment is not added, and refreshItems returns early when there is no list view or file. Rebuilding the adapter of a dialog that is about to go away costs nothing. onItemClick also ignores positions outside the current action list, and the list starts out empty rather than null.

Example one: a not-yet-selected file /sdcard/notes.txt. Both now and after the change, the dialog opens with "Delete", "Select", "Open as". Suppose something else in the app then adds that file to selectFile and broadcasts SELECT_LIST_UPDATE while the dialog is open. Today the list still reads "Select", `select` stays false, and tapping it calls select(), which silently finds a duplicate and only re-broadcasts and dismisses. With the change, the receiver rebuilds the list to "Delete", "UnSelect", "Open as", and tapping the second entry calls unselect().

Example two: a directory /sdcard/Music that was selected and is later removed from the selection elsewhere. Today the dialog shows "Delete", "UnSelect" for as long as it lives, and `select` can never become false again. After the change it shows "Delete", "Select" after the next SELECT_LIST_UPDATE or the next onStart. If the directory is deleted by the service while the dialog is backgrounded, the next onStart finds file.exists() false and closes the dialog, along with any open delete confirmation, instead of offering actions on a missing path.

Callers are unaffected. FileListFragment still constructs the dialog and calls setFile(file) before showing it. setFile, the saved "file_name" key, the broadcast extras and the "delete_dialog" tag are unchanged, so the restoration path in onCreateView works as before. The class comment and the comment on `select` need updating to describe the live behaviour and the new place where `select` is computed.

A test should pin down several things. The labels and their order must match today's for a file and for a directory. A SELECT_LIST_UPDATE delivered after the shared list changes must flip the second entry and the action it triggers. A null selectFile must produce "Select" rather than an exception. Deleting the underlying file and then sending any package-name broadcast must dismiss both this dialog and an open "delete_dialog". Finally, a click on a position beyond the current entries must do nothing.

@@ -6,6 +6,9 @@
  * name, so receivers such as FileListFragment refresh. Delete first asks for confirmation in a
  * YesOrNoDialog, which on yes starts MainService with a DELETE signal. setFile must be called
  * before the view is created; after recreation the file comes back from saved state.
+ * While started, the dialog follows the same package-name broadcasts: a SELECT_LIST_UPDATE
+ * rebuilds the list so Select or UnSelect matches the shared selection, and once the file no
+ * longer exists on disk the dialog closes itself together with any open delete confirmation.
  */
 package com.velreto.vsfilemanager.fragments;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,15 @@
      */
     File file;
     /**
-     * True when the file is already in the shared selection; it decides both the label of item 1
-     * and whether clicking that item selects or unselects.
+     * True when the file is already in the shared selection; it decides whether item 1 offers
+     * UnSelect or Select. It is recomputed by refreshItems every time the list is rebuilt.
      */
     boolean select = false;
+    /**
+     * The actions currently shown, in list order; onItemClick looks up the clicked position here,
+     * so a click always does what the visible label says.
+     */
+    List<Action> actions = new ArrayList<>();
 
     public void setFile(File file) {
         this.file = file;
@@ -72,26 +81,68 @@
         }
         View view = inflater.inflate(R.layout.common_file_dialog, container, false);
         commonsList = (ListView) view.findViewById(R.id.commons_list);
-        // Matching is by absolute path, so two distinct File objects for the same path count as
-        // the same entry.
+        refreshItems();
+        commonsList.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Recomputes whether the file is in the shared selection and rebuilds the list to match.
+     * Called when the view is created, when the dialog starts and whenever a SELECT_LIST_UPDATE
+     * arrives, so the Select or UnSelect entry never shows a stale state.
+     */
+    void refreshItems() {
+        if (commonsList == null || file == null)
+            return;
+        select = isInSelection();
+        actions = buildActions();
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++)
+            items[i] = actions.get(i).label;
+        arrayAdapter = new CommonsFileAdapter(getContext(), R.layout.item_commons_file_list, items);
+        commonsList.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Matching is by absolute path, so two distinct File objects for the same path count as the
+     * same entry. A selection list that has not been created yet means nothing is selected.
+     */
+    boolean isInSelection() {
+        if (MainApplication.getInstance().selectFile == null)
+            return false;
         for (File f : MainApplication.getInstance().selectFile) {
             if (f.getAbsolutePath().equals(file.getAbsolutePath()))
-                select = true;
-        }
-        String[] items;
-        if (select) {
-            items = new String[]{"Delete", "UnSelect"};
-        } else {
-            items = new String[]{"Delete", "Select"};
-        }
-        // Only non-directories get the third entry, so positions 0, 1 and 2 line up with the
-        // branches in onItemClick.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delete always comes first and Select or UnSelect second; only non-directories get "Open as"
+     * as the third entry.
+     */
+    List<Action> buildActions() {
+        List<Action> result = new ArrayList<>();
+        result.add(Action.DELETE);
+        result.add(select ? Action.UNSELECT : Action.SELECT);
         if (!file.isDirectory())
-            items = new String[]{items[0], items[1], "Open as"};
-        arrayAdapter = new CommonsFileAdapter(getContext(), R.layout.item_commons_file_list, items);
-        commonsList.setAdapter(arrayAdapter);
-        commonsList.setOnItemClickListener(this);
-        return view;
+            result.add(Action.OPEN_AS);
+        return result;
+    }
+
+    /**
+     * None of the actions make sense once the file is gone from disk, for example after
+     * MainService has deleted it, so the dialog closes itself together with a delete confirmation
+     * that may still be open for it. Returns true when the dialog was closed.
+     */
+    boolean closeIfFileGone() {
+        if (file == null || !isAdded() || file.exists())
+            return false;
+        Fragment deleteDialog = getFragmentManager().findFragmentByTag("delete_dialog");
+        if (deleteDialog instanceof DialogFragment)
+            ((DialogFragment) deleteDialog).dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @NonNull
@@ -117,6 +168,10 @@
         // Registers for the package-name action, limited to senders holding
         // MainService.PERMISSION; this is paired with the unregister call in onStop.
         getContext().registerReceiver(localBroadcastReceiver, new IntentFilter(getContext().getApplicationContext().getPackageName()), MainService.PERMISSION, null);
+        // The selection or the file itself may have changed while the dialog was stopped and no
+        // receiver was listening.
+        if (!closeIfFileGone())
+            refreshItems();
     }
 
     @Override
@@ -133,17 +188,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the items array: 0 is Delete, 1 is Select or UnSelect, and 2 is "Open
-        // as", which exists only for files.
-        if (position == 2) {
-            openAs();
-        } else if (position == 0) {
-            delete();
-        } else if (position == 1) {
-            if (select)
+        // Positions follow the actions list built together with the adapter, so the handler
+        // always matches the label the user tapped, even after the list was rebuilt.
+        if (position < 0 || position >= actions.size())
+            return;
+        switch (actions.get(position)) {
+            case DELETE:
+                delete();
+                break;
+            case SELECT:
+                select();
+                break;
+            case UNSELECT:
                 unselect();
-            else
-                select();
+                break;
+            case OPEN_AS:
+                openAs();
+                break;
         }
     }
 
@@ -167,12 +228,7 @@
         // path, so repeated selects leave no duplicates.
         if (MainApplication.getInstance().selectFile == null)
             MainApplication.getInstance().selectFile = new ArrayList<File>();
-        boolean add = true;
-        for (File f : MainApplication.getInstance().selectFile) {
-            if (file.getAbsolutePath().equals(f.getAbsolutePath()))
-                add = false;
-        }
-        if (add)
+        if (!isInSelection())
             MainApplication.getInstance().selectFile.add(file);
         getContext().sendBroadcast(new Intent(getContext().getApplicationContext().getPackageName()).putExtra("SIGNAL", MainService.SIGNAL.SELECT_LIST_UPDATE.name()));
         dismiss();
@@ -232,15 +288,37 @@
     }
 
     /**
-     * Receives the package-name broadcasts while the dialog is started, but only logs each intent.
+     * Receives the package-name broadcasts while the dialog is started. Any broadcast closes the
+     * dialog if the file has disappeared; a SELECT_LIST_UPDATE rebuilds the list so it follows
+     * the shared selection.
      */
     private class LocalBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("DEBUG", "intent " + intent.toString());
-
-        }
-
+            if (closeIfFileGone())
+                return;
+            String signal = intent.getStringExtra("SIGNAL");
+            if (MainService.SIGNAL.SELECT_LIST_UPDATE.name().equals(signal))
+                refreshItems();
+        }
+
+    }
+
+    /**
+     * The entries the dialog can offer, with the labels shown in the list.
+     */
+    enum Action {
+        DELETE("Delete"),
+        SELECT("Select"),
+        UNSELECT("UnSelect"),
+        OPEN_AS("Open as");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
     }
 }
